Every time the previous-ranking list receives data, every row is redrawn, even when only a single entry, or nothing at all, differs from what is already on screen. This throws away item animations and causes needless rebinding. A refresh should update only the header when its dates change, only the ranking rows whose contents differ, and rows added or dropped at the end of the list. Callers must still be able to clear or reuse their own vector and entry arrays after handing them over without affecting the displayed list. Row count and rank numbering stay as they are.

Today `setPrevRankData` clears the adapter's vector, copies the caller's entries into it, stores the two date strings and then calls `notifyDataSetChanged()`. Its own comment justifies this with "the whole week's data is replaced at once". That is true of the data, but not of what actually changes on screen. A refresh of the same week, or one where only one score moved, still rebinds the header and every ranking row. `notifyDataSetChanged` also tells RecyclerView that nothing can be assumed about positions, so no change or insert animations run.

The adapter already has everything it needs to do better. It keeps its own copy of the entries, and the layout is rigid: position 0 is the header, and the entry at index i is shown at position i + 1, with that position also passed to `setPrevRank_item` as the rank. So before replacing the stored data, I can compare old and new and send precise notifications instead.

I considered DiffUtil, which lives in the same androidx recyclerview package. But it needs a notion of item identity, and nothing in this file says which column of a `String[]` identifies a person. There is a better reason against it too. A row's position is its rank, so if an entry "moved" from rank 4 to rank 2, both rows would need rebinding anyway, because the rank number shown comes from the position. The natural identity is therefore the rank itself: row i + 1 stays row i + 1, and it needs rebinding exactly when the entry at index i differs from the one stored there before.

That gives a simple plan:
- If either date string differs from the stored one, notify position 0.
- Over the indices both lists share, compare entries with `Arrays.equals`, which handles null arrays and null elements. Send `notifyItemRangeChanged` for each run of consecutive differing indices, shifted by the header.
- If the new list is longer, send `notifyItemRangeInserted` starting at oldSize + 1. If it is shorter, send `notifyItemRangeRemoved` starting at newSize + 1.

The shared positions mean the same thing before and after the update, and the insert or remove lies wholly past them, so the order of these calls is consistent for RecyclerView. The dates are compared with a small null-tolerant helper, because a caller could pass null. Today that simply reaches the header holder, and I do not want it to start throwing.

One subtle problem appears once comparisons matter. The adapter copies the caller's vector with `addAll`, but the `String[]` elements are still shared. If the activity reuses and mutates those arrays for the next load, the stored "old" entry is already the new content. `Arrays.equals` would then see no difference and the row would never be redrawn. So each entry is cloned when stored, keeping a null element as null, since a Vector can hold null and that was accepted before. This also makes the file's header promise stronger: the caller may clear its vector, or reuse its arrays, afterwards.

The offset of one for the header now appears in `onBindViewHolder`, in `getItemCount` and in every ranking-row notification. I name it `HEADER_COUNT` next to the view-type constants so these uses cannot drift apart. While doing that, I reduce `getItemCount` to size + HEADER_COUNT. The old ternary already returned size + 1 in both branches, as its comment notes, so 0 entries still give 1 row and 5 entries still give 6. `getItemViewType` keeps its `position == 0` test, which is the same single header.

Two examples. First, five stored entries, the same two dates, and a new vector where only index 2 differs. Today that means `notifyDataSetChanged` and all six rows rebound. Afterwards it means one call, `notifyItemRangeChanged(3, 1)`, and row 3 is rebound with rank 3. Second, an empty adapter (dates "" and "") receiving three entries and non-empty dates. Afterwards the header is notified at position 0 and `notifyItemRangeInserted(1, 3)` follows. The shared-index loop finds nothing, because commonSize is 0. Going from 3 entries to 1 gives the changed range for index 0 if it differs, then `notifyItemRangeRemoved(2, 2)`.

Edge cases:
- A call with identical data and dates sends no notification at all. That is correct, since nothing on screen would change.
- The loop over shared indices runs one step past the end with `changed` forced false, so a run of differences reaching the last shared index is still flushed.
- An entry that becomes null, or stops being null, counts as changed, because `Arrays.equals` treats null as equal only to null.
- The activity constructs the adapter, then calls `setPrevRankData` with its own vector and date texts. That call compiles and behaves the same for it apart from the finer-grained updates.

Comments need mending in three places:
- The file's header comment no longer says every row is redrawn.
- The comment in `setPrevRankData` explains the rank-based comparison instead of the full redraw.
- The binding comment refers to `HEADER_COUNT` rather than a bare 1, and the count comment drops its note about both branches, with their examples unchanged.

A test should pin down several behaviours with a registered adapter data observer:
- The exact notification calls for the two examples above.
- No notification for an identical refresh.
- Header-only notification when only the sub-date changes.
- Mutating a caller's array after the call neither alters the bound entry nor hides the next change.
- `getItemCount` stays at 1 for an empty vector.

@@ -1,7 +1,8 @@
 /*
  * Feeds the previous-ranking list: position 0 is a header with the two date strings, and each
- * later position shows one entry of the stored vector. setPrevRankData copies the entries into the
- * adapter's own vector and redraws every row, so the caller may clear its vector afterwards.
+ * later position shows one entry of the stored vector. setPrevRankData copies the entries (and each
+ * entry array) into the adapter's own vector, so the caller may clear or reuse them afterwards, and
+ * redraws only the header or ranking rows whose contents changed, plus rows added or dropped.
  */
 package com.zenmelor.android.main.act_community.prevRank.adapter;
 
@@ -16,6 +17,7 @@
 import com.zenmelor.android.main.act_community.prevRank.holder.Holder_PrevRank_Header;
 import com.zenmelor.android.main.act_community.prevRank.holder.Holder_PrevRank_Item;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class Adapter_PrevRank extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,6 +30,9 @@
 
     private final int TYPE_HEADER = 0;
     private final int TYPE_ITEM = 1;
+
+    // Number of rows shown before the first ranking entry.
+    private final int HEADER_COUNT = 1;
 
     public Adapter_PrevRank(Context mContext) {
         this.mContext = mContext;
@@ -58,30 +63,68 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header takes position 0, so entries are read at position - 1 while the position
-        // itself is passed on; position 3 binds Vt_mPrevRank.get(2) with 3, and the first entry
-        // gets 1.
+        // The header takes position 0, so entries are read at position - HEADER_COUNT while the
+        // position itself is passed on; position 3 binds Vt_mPrevRank.get(2) with 3, and the first
+        // entry gets 1.
         if (holder instanceof Holder_PrevRank_Header) {
             ((Holder_PrevRank_Header) holder).setPrevRank_header(St_mDate, St_mDate_sub);
         } else {
-            ((Holder_PrevRank_Item) holder).setPrevRank_item(Vt_mPrevRank.get(position - 1), position);
+            ((Holder_PrevRank_Item) holder).setPrevRank_item(Vt_mPrevRank.get(position - HEADER_COUNT), position);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Both branches amount to size + 1, so the header row shows even with no entries: 0
-        // entries give 1 row and 5 give 6.
-        return (Vt_mPrevRank.size() != 0) ? Vt_mPrevRank.size() + 1 : 1;
+        // The header row shows even with no entries: 0 entries give 1 row and 5 give 6.
+        return Vt_mPrevRank.size() + HEADER_COUNT;
     }
 
     public void setPrevRankData(Vector<String[]> Vt_prevRank, String St_date, String St_date_sub) {
+        int oldSize = Vt_mPrevRank.size();
+        int newSize = Vt_prevRank.size();
+        boolean headerChanged = !isSameText(St_mDate, St_date) || !isSameText(St_mDate_sub, St_date_sub);
+
+        Vector<String[]> Vt_old = new Vector<>(Vt_mPrevRank);
         Vt_mPrevRank.clear();
-        Vt_mPrevRank.addAll(Vt_prevRank);
+        for (String[] entry : Vt_prevRank) {
+            // Entries are copied as well, so later changes to the caller's arrays cannot alter
+            // the stored rows or hide a difference from the next comparison.
+            Vt_mPrevRank.add(entry != null ? entry.clone() : null);
+        }
         St_mDate = St_date;
         St_mDate_sub = St_date_sub;
-        // Redraws every row, since the whole week's data is replaced at once.
-        notifyDataSetChanged();
+
+        // Rows are matched by rank: the entry at index i is always shown at position
+        // i + HEADER_COUNT with that rank, so only rows whose entry differs are redrawn, and
+        // rows beyond the shorter list are inserted or removed at the end.
+        if (headerChanged) {
+            notifyItemChanged(0);
+        }
+        notifyChangedEntries(Vt_old, Vt_mPrevRank);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize + HEADER_COUNT, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize + HEADER_COUNT, oldSize - newSize);
+        }
+    }
+
+    private void notifyChangedEntries(Vector<String[]> Vt_old, Vector<String[]> Vt_new) {
+        int commonSize = Math.min(Vt_old.size(), Vt_new.size());
+        int rangeStart = -1;
+        // Runs one step past the shared entries so a trailing run of changes is also reported.
+        for (int i = 0; i <= commonSize; i++) {
+            boolean changed = i < commonSize && !Arrays.equals(Vt_old.get(i), Vt_new.get(i));
+            if (changed && rangeStart < 0) {
+                rangeStart = i;
+            } else if (!changed && rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart + HEADER_COUNT, i - rangeStart);
+                rangeStart = -1;
+            }
+        }
+    }
+
+    private boolean isSameText(String St_a, String St_b) {
+        return (St_a == null) ? St_b == null : St_a.equals(St_b);
     }
 
     @Override
